When the external DSA app sends its reply back, the code that handles it tells its caller nothing about how that went. A reply with no path, one that cannot be decoded and one with no usable passcode all end with a log line, and to the caller they look the same as a submitted passcode. The receiving screen therefore cannot show a message or offer another try. Handling a reply should report how it ended, including a simple handled or not handled answer. Which replies are accepted, the callbacks and the log texts must stay as they are.

handleSdsaResponse takes the URI that the DSA app sent back and works through it in stages: it takes the path, strips a leading slash, decodes the rest, looks for the change-device button and finally matches the decoded text against a passcode pattern. It is declared void, so whichever stage ends the work, the caller gets control back with no information.

There are five distinct endings. The path can be null, decodedStr can be null, the change-device button can be reported through authHost.onChangeDevice(), the matcher can accept the text so that submitPasscodeToActivity runs, or the matcher can refuse it and "can not parse response: " is logged. In two of these authHost gets something to act on. In the other three nothing reaches it, and that is the gap: the user comes back from the other app and the screen has no signal that the reply was useless.

I want the method to return its outcome. A plain boolean would answer the most urgent question, but it would fold three failures into one, and they call for different handling. A missing path or undecodable text suggests that the URI itself is broken, while decoded text that fits nothing suggests that the other app said something unexpected. An enum, DsaResponseResult, keeps these apart, and an isHandled() method on it gives the yes or no answer to callers that want only that. The constants without arguments are the unhandled ones, the same convention that the comment on the neighbouring enum describes for its own constants.

The other obvious route is a new method on the callback. I know that AuthLogic.AuthLogicHost extends DsaAuthCallback and that LorvaViaChallengeController implements it, so a further abstract method would break every implementer at once, and a default method depends on the language level of the build, which I would have to check. Opening the login screen straight from the failure branches is also possible, but that decides for every caller what the user sees. A return value leaves the decision where the screen is, and a caller that ignores it still compiles and sees the same behaviour as now.

Two inputs show the difference. If the path decodes to {"pc":"123456"}, the matcher accepts it and 123456 goes to submitPasscodeToActivity; today the method then simply ends, and afterwards it returns PASSCODE_SUBMITTED. If the path decodes to {"pc": "123456"}, with a space after the colon, the pattern does not match because it allows no space there. Today that logs "can not parse response: " with the encoded text and ends in the same silence. Afterwards the same line is logged and the result is UNRECOGNIZED, for which isHandled() is false.

I am deliberately not loosening the pattern so that the second input passes. What counts as a passcode reply is an agreement with another app, and widening it is a separate question. The aim here is only that a refusal becomes visible to the caller.

The early exits need care with naming. An opaque URI, one without a slash after the scheme, has a null path and gives NO_PATH. A URI whose path is only "/" is different: the path is not null, the text left after the slash is empty, and it is not the null-path branch that deals with it. Provided that decodeBase64 turns empty text into an empty string, which I expect, that reply runs on to the matcher and ends as UNRECOGNIZED. NOT_DECODED is returned exactly when decodedStr is null. I keep that order and add no new check, since an additional test for emptiness would alter which log lines appear.

The change-device branch has its own edge case. When the map holds more than one entry, the code logs an error about several response keys, yet onChangeDevice() has already been called by then. The result there has to be CHANGE_DEVICE regardless of the extra keys, because it describes what was done, not how tidy the reply was. An unexpected change-device value only logs and goes on to the passcode match, so its result is whatever the matcher decides.

At the end of the method I return inside the matching branch and let the error line follow it without an else. The message and the condition under which it is logged are unchanged. The method comment gains a description of the result, with the one promise a caller needs: when isHandled() is false, authHost was not called. The screen that receives the reply, probably an activity handling the returned intent, still has to start using the value; until then the user notices nothing new.

A test should pin one URI per constant and check the callback next to the result: a null path, undecodable text, the spaced passcode, a pressed change-device button with and without a second key, and the plain passcode. For the first three, neither submitPasscode nor onChangeDevice may be called and isHandled() must be false. For the others exactly one of them is called, and the passcode must arrive as 123456. The passcode case goes through submitPasscodeToActivity, so it will probably need some stand-in for the connection state.

@@ -285,21 +285,26 @@
     /**
      * Accepts a URI whose path is Base64 of a JSON object. Example: decoded {"pc":"123456"} has no
      * chgdev key, matches the pattern and submits "123456".
-     */
-    public static void handleSdsaResponse(final Uri data, final AuthLogic.AuthLogicHost authHost) {
+     *
+     * @param data - URI which the DSA app sent back.
+     * @param authHost - receives the passcode or the change-device action.
+     * @return how the reply ended. When {@link DsaResponseResult#isHandled()} is false, authHost
+     * was not called, so the caller has to decide what the user sees next.
+     */
+    public static DsaResponseResult handleSdsaResponse(final Uri data, final AuthLogic.AuthLogicHost authHost) {
         logger.info("processSdsaResponse() data=" + data);
 
         final String path = data.getPath();
         if (path == null) {
             logger.error("processSdsaResponse: no path in " + data);
-            return;
+            return DsaResponseResult.NO_PATH;
         }
 
         final String encodedB64 = path.startsWith("/") ? path.substring(1) : path;
         final String decodedStr = decodeBase64(encodedB64);
         logger.info(" decodedStr=" + decodedStr);
         if (decodedStr == null) {
-            return;
+            return DsaResponseResult.NOT_DECODED;
         }
 
         // A JSON parse failure only logs and leaves the map empty; the passcode pattern is still
@@ -326,7 +331,7 @@
                 if (map.size() > 1) {
                     logger.error(String.format("ADsaManager.processSdsaResponse: recieved more than one response keys '%s'.", decodedStr));
                 }
-                return;
+                return DsaResponseResult.CHANGE_DEVICE;
             } else {
                 logger.error(String.format("ADsaManager.processSdsaResponse: unexpected response '%s' ( whole resp '%s')", chgDeviceKey, decodedStr));
             }
@@ -338,9 +343,10 @@
         final Matcher matcher = p.matcher(decodedStr);
         if (matcher.matches()) {
             submitPasscodeToActivity(matcher.group(1), authHost);
-        } else {
-            logger.error("can not parse response: " + encodedB64);
-        }
+            return DsaResponseResult.PASSCODE_SUBMITTED;
+        }
+        logger.error("can not parse response: " + encodedB64);
+        return DsaResponseResult.UNRECOGNIZED;
     }
 
     /**
@@ -437,6 +443,42 @@
     }
 
     /**
+     * How handleSdsaResponse ended. The constants without arguments mean that neither the
+     * passcode nor the change-device action reached the host.
+     */
+    public enum DsaResponseResult {
+        /**
+         * The returned URI has no path at all.
+         */
+        NO_PATH,
+        /**
+         * The path could not be decoded from Base64.
+         */
+        NOT_DECODED,
+        /**
+         * The decoded text holds neither a pressed change-device button nor a passcode in the
+         * expected form.
+         */
+        UNRECOGNIZED,
+        CHANGE_DEVICE(true),
+        PASSCODE_SUBMITTED(true);
+
+        private final boolean m_handled;
+
+        DsaResponseResult(boolean handled) {
+            m_handled = handled;
+        }
+
+        DsaResponseResult() {
+            this(false);
+        }
+
+        public boolean isHandled() {
+            return m_handled;
+        }
+    }
+
+    /**
      * The two constants without arguments use the no-arg constructor, so only MERGED and
      * STANDALONE report a verified challenge.
      */
